The summary screen's back navigation depends on whether the document's work is finished, but that state does not follow what the server accepted. Confirming or cancelling marks the work complete before the server answers, so a failed command still counts as finished. A successful revise ends up marked complete as well, although the document has just been reopened for editing. The state should change only when the server accepts a command: complete after save, confirm or cancel, and not complete after revise. A failed command should leave it as it was. Prompts, messages and the reload afterwards should stay as they are.

The field at the centre of this is processOrderComplete. Its KDoc says that it is true after a save, confirm or cancel, false after a revise, and that onBackPressed reads it to choose how to leave. That is a sensible contract, but the code does not keep it. The field is written at moments that have little to do with whether a command went through.

The first fault is in onAlertDialog2ButtonRightClick. In the confirm and cancel branches, once isValidate passes, processOrderComplete becomes true and only then is getCommand called. The server has not even received the request at that point. If the call fails or the server rejects it, nothing in those branches puts the old value back, so the fragment goes on believing that the document is finished.

Take a user with a fresh document and processOrderComplete at false who accepts the confirm prompt, and suppose the server refuses the command. Under the present lines the field goes from false to true before the request, and the refusal leaves it at true. Back navigation then probably leaves every screen of the flow, although the document is still unconfirmed. With the new lines the field is still false after the refusal, because only the success callback writes it.

The second fault concerns revise, and it happens when everything works. The revise branch sets the field to false, which agrees with the KDoc. In the success callback, however, every status other than CONFIRM takes the else branch, and so it gets TAG_DIALOG_SAVE_SUCCESS. When that dialog is dismissed, onAlertIntervalDialogDismissClick runs the save branch, which sets processOrderComplete to true.

So a document that was just confirmed, with the field at true, behaves like this today when it is revised: the prompt sets false, the server accepts, the dismissal sets true again. The user has asked to reopen the document for editing, yet the screen ends in the finished state. Under the new lines the field stays true while the request runs, becomes false when the server accepts the revise, and the dismissal no longer touches it.

I want a single rule: the outcome of a command is recorded where the server's acceptance is known, which is alertSuccess in getCommand. The target status is at hand there as cfmTyp, so I do not need to infer the command from a dialog tag. A small function maps the status to the flag. NEW, CONFIRM and CANCEL give true, and anything else, which in practice means REVISE, gives false.

The narrower fix would be to give revise its own success tag and keep the assignments where they are. That repairs the second fault only, and confirm and cancel would still claim completion too early. Another way is to remember the previous value and restore it on failure. That needs a hook in every failure path, including ones that the listener's base class probably handles by itself, so missing one would bring the fault back. Writing only on success needs no undo at all.

Once the flag leaves the prompt branches, confirm, revise and cancel have the same shape: check isValidate, send a status, or else show an error. The save button follows that shape too, only with a different error text. I put the check and the send into one private function that takes the status and the message for an empty document. The prompts keep please_specify_product and the save button keeps please_specify_count_compare_detail, so the user reads the same texts as before.

The dismissal handler then becomes simpler. The save branch loses its assignment, which leaves both branches doing nothing but calling getCmdGrp3 with countId. I join the two tags in one when branch. Both tags keep their present meaning in the success callback, because the message and the tag are still chosen there exactly as they are now. Only the comment about the tag selecting a branch has to change, since the two tags now share one.

There is a small shift in timing for save. Today the field becomes true when the success dialog is dismissed, and afterwards it becomes true as soon as the response arrives. I prefer the earlier moment, because the document is already saved by then. If the dialog ever went away without its dismiss callback, the flag would still be right.

A failed revise also improves. Starting from true, the present branch writes false before the request, so a refused revise leaves the screen acting as if the document were open for editing. With the new lines the value remains true, which matches a document whose state on the server has not changed. An empty document behaves as today in all of these paths, because the check fails before anything is sent and the flag is not written.

The delete branch stays as it is. It changes the local rows and not the server's document, so setting the flag to false straight away is correct there. The KDoc also lists the OK results from the product and sub-summary screens, and I leave those two rules alone. I do rewrite the KDoc, so that it says when a command counts and that a failed one leaves the value alone.

Outside this class little should be noticeable. The scan fragment obtains this fragment through newInstance(), and a test finds it by the tag "CountCompareSummaryFragment"; neither depends on how the flag is set. What a user can notice is where the back button leads after a failed confirm or cancel, and after any revise. Those are exactly the cases that are wrong now.

A test should cover each command with both outcomes. From false, an accepted save, confirm or cancel should end at true, and a rejected one should stay at false. From true, an accepted revise should end at false and still be false after the success dialog is dismissed, while a rejected revise should stay at true. The check after the dismissal matters most, because that is the step that undoes the revise today. It is also worth asserting that dismissing either success dialog still starts the reload with the stored countId.

@@ -3,7 +3,8 @@
  * per product, and sends save, confirm, revise and cancel commands for it, plus printing.
  * initial() groups the model's detail rows into mItemDisplay, then initialValue() fills the header
  * views and the RecyclerView. Buttons and menu items open AlertDialog2 prompts; their right-button
- * callback calls getCommand. When the success dialog is dismissed, getCmdGrp3 reloads the model
+ * callback calls requestCommand, which checks for detail rows and hands over to getCommand. When
+ * the success dialog is dismissed, getCmdGrp3 reloads the model
  * and chains into retrieveDataDocument, which refreshes the menu and reruns initial().
  * processOrderComplete decides how back navigation leaves, and the fields survive recreation as
  * bundle entries, with the lists stored as JSON.
@@ -86,9 +87,10 @@
      */
     var countId: Int? = null
     /**
-     * Set true after save, confirm, cancel or an OK result from the product screen. Set false
-     * after a delete, a revise or an OK result from the sub-summary screen. onBackPressed reads it
-     * to choose how to leave.
+     * Set true once the server accepts a save, confirm or cancel, and after an OK result from the
+     * product screen. Set false once the server accepts a revise, after a delete, and after an OK
+     * result from the sub-summary screen. A command that fails leaves it as it was. onBackPressed
+     * reads it to choose how to leave.
      */
     var processOrderComplete = false
     /**
@@ -402,6 +404,31 @@
     }
 
     /**
+     * Common entry for save, confirm, revise and cancel. The command is sent only when the document
+     * has detail rows; otherwise emptyMessage is shown and nothing is sent.
+     */
+    private fun requestCommand(cfmTyp: String, emptyMessage: String) {
+        if (isValidate()) {
+            getCommand(cfmTyp)
+        } else {
+            alertError(emptyMessage)
+        }
+    }
+
+    /**
+     * Records the outcome of a command the server has accepted. A saved, confirmed or cancelled
+     * document is finished work; a revised one has just been reopened for editing.
+     */
+    private fun updateProcessOrderComplete(cfmTyp: String) {
+        this.processOrderComplete = when (cfmTyp) {
+            Status.Type.NEW.no,
+            Status.Type.CONFIRM.no,
+            Status.Type.CANCEL.no -> true
+            else -> false
+        }
+    }
+
+    /**
      * Sends the whole document to the server: header, reference lookup, current rows, rows marked
      * for deletion and the target status code. The progress dialog is shown before the call.
      */
@@ -428,9 +455,9 @@
                 ) {
                     val message: String
                     val tag: String
-                    // The message and the dialog tag are chosen together. The tag later selects
-                    // the branch in onAlertIntervalDialogDismissClick. This comparison is
-                    // case-sensitive, unlike the others in this class.
+                    // The message and the dialog tag are chosen together. Every status other than
+                    // CONFIRM, including REVISE and CANCEL, takes the save message and tag. This
+                    // comparison is case-sensitive.
                     if (cfmTyp.equals(Status.Type.CONFIRM.no)) {
                         message = getString(R.string.confirm_completed)
                         tag = CountCompareModel.newInstance().TAG_DIALOG_CONFIRM_SUCCESS
@@ -438,6 +465,10 @@
                         message = getString(R.string.save_completed)
                         tag = CountCompareModel.newInstance().TAG_DIALOG_SAVE_SUCCESS
                     }
+
+                    // Only an accepted command changes how back navigation leaves, and the status
+                    // decides it, because the save tag is shared by several commands.
+                    updateProcessOrderComplete(cfmTyp)
 
                     // countId and mStatus are stored so the reload after the dialog fetches this
                     // document with this status.
@@ -547,13 +578,11 @@
         }
 
         requireView().findViewById<XButton>(R.id.btnSave).setOnXClickListener {
-            if (isValidate()) {
-                // Save sends the NEW status code; only the confirm path goes through a dialog
-                // first.
-                getCommand(Status.Type.NEW.no)
-            } else {
-                alertError(getString(R.string.please_specify_count_compare_detail))
-            }
+            // Save sends the NEW status code; only the confirm path goes through a dialog first.
+            requestCommand(
+                Status.Type.NEW.no,
+                getString(R.string.please_specify_count_compare_detail)
+            )
         }
     }
 
@@ -575,15 +604,9 @@
     override fun onAlertIntervalDialogDismissClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onAlertIntervalDialogDismissClick(v, tag, dialog)
         when (tag) {
-            // A save marks the work complete and then reloads the saved document by its new id.
-            CountCompareModel.newInstance().TAG_DIALOG_SAVE_SUCCESS -> {
-                this@CountCompareSummaryFragment.processOrderComplete = true
-                getCmdGrp3(
-                    pointId = this@CountCompareSummaryFragment.countId
-                )
-            }
-            // For confirm, processOrderComplete was already set in onAlertDialog2ButtonRightClick,
-            // so only the reload runs here.
+            // processOrderComplete was already settled when the server accepted the command, so
+            // only the reload of the document by its id runs here.
+            CountCompareModel.newInstance().TAG_DIALOG_SAVE_SUCCESS,
             CountCompareModel.newInstance().TAG_DIALOG_CONFIRM_SUCCESS -> {
                 getCmdGrp3(
                     pointId = this@CountCompareSummaryFragment.countId
@@ -623,29 +646,24 @@
             }
             tag.equals(CountCompareModel.newInstance().TAG_DIALOG_CONFIRM, ignoreCase = true) -> {
                 // Each command prompt checks for detail rows again before sending, because the
-                // rows may have changed since the dialog opened.
-                if (isValidate()) {
-                    this@CountCompareSummaryFragment.processOrderComplete = true
-                    getCommand(Status.Type.CONFIRM.no)
-                } else {
-                    alertError(getString(R.string.please_specify_product))
-                }
+                // rows may have changed since the dialog opened. processOrderComplete is left
+                // alone here, since the server may still refuse the command.
+                requestCommand(
+                    Status.Type.CONFIRM.no,
+                    getString(R.string.please_specify_product)
+                )
             }
             tag.equals(CountCompareModel.newInstance().TAG_DIALOG_REVISE, ignoreCase = true) -> {
-                if (isValidate()) {
-                    this@CountCompareSummaryFragment.processOrderComplete = false
-                    getCommand(Status.Type.REVISE.no)
-                } else {
-                    alertError(getString(R.string.please_specify_product))
-                }
+                requestCommand(
+                    Status.Type.REVISE.no,
+                    getString(R.string.please_specify_product)
+                )
             }
             tag.equals(CountCompareModel.newInstance().TAG_DIALOG_CANCEL, ignoreCase = true) -> {
-                if (isValidate()) {
-                    this@CountCompareSummaryFragment.processOrderComplete = true
-                    getCommand(Status.Type.CANCEL.no)
-                } else {
-                    alertError(getString(R.string.please_specify_product))
-                }
+                requestCommand(
+                    Status.Type.CANCEL.no,
+                    getString(R.string.please_specify_product)
+                )
             }
         }
     }
